The data center card keeps receiving week and month statistics after the list has recycled it. Its observers go away only when a card is bound again or the lifecycle owner is destroyed. Until then, each new value is pushed into a view nobody uses, and that view stays referenced by the live data.

A card should receive updates only from the time it is bound until the list lets go of it, including when it cannot be recycled. Each card should manage this independently of any other, and a card bound again must still show the latest values.

The card's bind registers two observers, one on weekData and one on monthData, and stores them in the adapter fields weekObserver and monthObserver. The only code that takes them off again sits at the top of that same block: if a previous pair exists, it is removed before a new pair is created. So the end of one card's subscription is tied to the start of the next one, and nothing ties it to the moment the list stops using the card.

That gap has a cost. Each anonymous observer captures viewHolder and, when a value arrives, reads viewHolder.itemView and calls setWeekData or setMonthData on it. As long as the observer is registered, the live data refers to the observer, the observer to the holder, and the holder to the whole card view. A recycled card therefore keeps doing its display work for values no one sees, and cannot be collected even if the pool discards it.

The lifecycle owner does limit this, because observe is called with owner and live data drops observers when the owner is destroyed. But BaseAccountFragment passes itself as that owner and puts this adapter on a ViewPager2, so the limit is the lifetime of the fragment. That is much longer than the time a single page spends in the pager, so I treat the owner as a backstop and not as the normal way a card stops listening.

Take one holder A and follow it. A is bound, week value W1 arrives, and A shows it. The user swipes away, A is recycled, and then W2 arrives. Under the present lines the stored observer is still registered, so setWeekData(W2) runs on A although it is in the pool. With the new lines A's observer is gone by then and nothing runs. When A is bound again, observe hands over the latest value, so A shows W2 if the owner is active.

The obvious small fix is to keep the two adapter fields and remove whatever they hold when a card is recycled. I reject that because the fields describe the last bound card, not the one being recycled. Suppose card A is bound, then a second holder B is bound for the same position, as can happen while a change animation runs, and only afterwards A is recycled. The fields now hold B's observers, so recycling A would silence B, the card the user is looking at.

So ownership has to move to the holder. DataCenterHolder gets its own weekObserver and monthObserver, built once in its constructor and pointing at its own card. In the same sequence, recycling A removes A's pair and B's stays registered. Between the bind of B and the recycling of A both cards receive values, which differs slightly from today, where binding B cuts A off at once. That is harmless, and arguably better while both are being drawn.

I also consider starting and stopping on window attachment. RecyclerView can keep a holder that has just scrolled off in a small cache and put it back without binding it again. A card that stopped listening when it left the window would then return deaf unless attachment also subscribed it anew. Recycling is the true counterpart of binding, since a recycled holder is bound before it is used again, so onViewRecycled is the place that keeps the two in step.

There is one way out that skips onViewRecycled. If the item view has transient state, typically a running animation, RecyclerView asks onFailedToRecycleView, and when the answer is false it drops the holder for good. Such a card would keep its observers until the owner is destroyed. I therefore stop observing there too and return whatever the parent answers. If the parent answers true, the holder goes on to be recycled and stopObserving runs a second time, which does nothing because removing an unregistered observer is a no-op.

Binding the same holder twice without recycling in between needs care as well. Live data ignores a second observe call with the same observer and owner, so the card would not be given the current values again. Today each bind creates fresh observers and so does get them. I keep that result by having startObserving call stopObserving first: the observers are then registered anew and the latest values are delivered once more.

The view model can be null, and the comment on dataCenter already says the card is then left empty with no load started. I extend that sentence to the observers. The recycling callbacks can still reach a card in that state, so stopObserving checks dataCenter before it touches either stream. startObserving is called only next to the load, on a path where the view model is already in use. Because dataCenter is final, both methods always talk to the same view model, and the holder needs no record of where it is registered.

The load itself stays as it is. Its job lives on the view model and runs in the view model's scope, so recycling the card does not cancel it, and I say so in the comment there. That is the behaviour I want: if the user swipes away while the data is being prepared, the result should be ready in the live data when the card comes back. Cancelling would make every quick swipe start over, and the next bind would have to launch the work again.

Inside the observers I can drop the check that itemView is a DataCenterView. The constructor only accepts a DataCenterView, so the holder keeps it in a typed field and the observers call it directly. The AppMethodBeat pairs around the two callbacks keep their numbers and nesting. The new methods get no such pairs, because those numbers are probably assigned somewhere else and inventing some could clash. With the cast gone, the import of android.view.View has no use left and goes too.

Both new overrides call the parent for every holder, flow pages included. The parent already receives these callbacks for cards today, because this class does not intercept them, so passing them on changes nothing for it. The constructor of DataCenterHolder keeps its signature, and the two removed fields are private, so no caller is affected. The adapter is still created with the same four arguments in BaseAccountFragment.

A test should use a started owner and a view model with both streams. It should bind a card, recycle it, set a new week and month value and check that neither reaches the card, then bind again and check that both do. A second case binds A, binds B, recycles A and checks that B still updates. A third calls onFailedToRecycleView on a bound card and expects silence afterwards, and a last one recycles a card with a null view model and expects no exception.

@@ -2,13 +2,13 @@
  * Extends the video adapter with one extra card that shows week and month statistics from a
  * MonthDataViewModel. Every position except 2 is created and bound by the parent as a flow page.
  * Position 2 gets its own view type and a DataCenterView holder, and its bind starts the data load
- * and wires two LiveData streams into the card. The card's observers are kept in adapter fields,
- * so each new bind of the card detaches the previous pair before adding fresh ones.
+ * and wires two LiveData streams into the card. The card's observers belong to its holder: a bind
+ * registers them, and they are removed when the list recycles the card or fails to recycle it, so
+ * a card that is out of use gets no more values.
  */
 package mepage.video.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -34,22 +34,67 @@
 
 public final class DataCenterAdapter extends UserVideoAdapter {
     /**
-     * May be null; then the card is still created, but bind leaves it empty and starts no load.
+     * May be null; then the card is still created, but bind leaves it empty, starts no load and
+     * registers no observers.
      */
     public final MonthDataViewModel dataCenter;
     public final FlowViewFactory delegate;
+    /** Also bounds the card's observers, which end with it if the card is never recycled. */
     public final LifecycleOwner owner;
     public final List<UserVideoViewModel> models;
-    /** The card's current observers, removed when the card is bound again. */
-    private Observer weekObserver;
-    private Observer monthObserver;
-
+
+    /**
+     * Holds the card together with its own pair of observers, so that one card can stop listening
+     * without affecting another that is bound at the same time.
+     */
     public final class DataCenterHolder extends RecyclerView.ViewHolder {
+        private final DataCenterView card;
+        private final Observer weekObserver;
+        private final Observer monthObserver;
+
         public DataCenterHolder(DataCenterView dataCenterView) {
             super(dataCenterView);
             Intrinsics.checkNotNullParameter(dataCenterView, "itemView");
             AppMethodBeat.i(45586);
+            this.card = dataCenterView;
+            this.weekObserver = new Observer() {
+                @Override
+                public void onChanged(Object obj) {
+                    AppMethodBeat.i(45610);
+                    AppMethodBeat.i(45614);
+                    card.setWeekData((WeekData) obj);
+                    AppMethodBeat.o(45614);
+                    AppMethodBeat.o(45610);
+                }
+            };
+            this.monthObserver = new Observer() {
+                @Override
+                public void onChanged(Object obj) {
+                    AppMethodBeat.i(45589);
+                    AppMethodBeat.i(45592);
+                    card.setMonthData((ThisAndLastMonth) obj);
+                    AppMethodBeat.o(45592);
+                    AppMethodBeat.o(45589);
+                }
+            };
             AppMethodBeat.o(45586);
+        }
+
+        /** Registers both observers; called only when there is a view model. */
+        void startObserving() {
+            // A card can be bound again without being recycled in between. LiveData hands over its
+            // latest value only to a newly added observer, so the pair is removed first.
+            stopObserving();
+            dataCenter.weekData.observe(owner, weekObserver);
+            dataCenter.monthData.observe(owner, monthObserver);
+        }
+
+        /** Removes both observers; does nothing if they are not registered. */
+        void stopObserving() {
+            if (dataCenter != null) {
+                dataCenter.weekData.removeObserver(weekObserver);
+                dataCenter.monthData.removeObserver(monthObserver);
+            }
         }
     }
 
@@ -106,60 +151,36 @@
                     AppMethodBeat.o(45651);
                 } else {
                     // The returned job is stored back on the view model, so later binds see it and
-                    // skip the launch until it completes.
+                    // skip the launch until it completes. Recycling the card does not cancel it.
                     monthDataViewModel.job = AppUtilsKt.launch(ViewModelKt.getViewModelScope(monthDataViewModel), null, null, new AnalysisInitDataTask(monthDataViewModel, null), 3);
                     AppMethodBeat.o(45651);
                 }
-                // Each bind of the card replaces the previous pair of observers. They are bound to
-                // owner and stop when it is destroyed.
-                if (weekObserver != null) {
-                    monthDataViewModel.weekData.removeObserver(weekObserver);
-                }
-                if (monthObserver != null) {
-                    monthDataViewModel.monthData.removeObserver(monthObserver);
-                }
-                weekObserver = new Observer() {
-                    @Override
-                    public void onChanged(Object obj) {
-                        AppMethodBeat.i(45610);
-                        WeekData weekData = (WeekData) obj;
-                        AppMethodBeat.i(45614);
-                        View itemView = viewHolder.itemView;
-                        // The holder is constructed around a DataCenterView, so the cast normally
-                        // succeeds; the check turns any other view into a no-op.
-                        DataCenterView view = (DataCenterView) (!(itemView instanceof DataCenterView) ? null : itemView);
-                        if (view != null) {
-                            view.setWeekData(weekData);
-                        }
-                        AppMethodBeat.o(45614);
-                        AppMethodBeat.o(45610);
-                    }
-                };
-                // The observer is tied to owner, so LiveData delivers only while the owner is at
-                // least started, and it hands over the latest week value once active if one
-                // exists.
-                monthDataViewModel.weekData.observe(this.owner, weekObserver);
-                monthObserver = new Observer() {
-                    @Override
-                    public void onChanged(Object obj) {
-                        AppMethodBeat.i(45589);
-                        ThisAndLastMonth monthData = (ThisAndLastMonth) obj;
-                        AppMethodBeat.i(45592);
-                        View itemView = viewHolder.itemView;
-                        DataCenterView view = (DataCenterView) (!(itemView instanceof DataCenterView) ? null : itemView);
-                        if (view != null) {
-                            view.setMonthData(monthData);
-                        }
-                        AppMethodBeat.o(45592);
-                        AppMethodBeat.o(45589);
-                    }
-                };
-                // Same pattern for month data, which hands each ThisAndLastMonth value to the
-                // card.
-                monthDataViewModel.monthData.observe(this.owner, monthObserver);
+                // LiveData delivers only while owner is at least started, and hands over the
+                // latest week and month values once active if they exist.
+                ((DataCenterHolder) viewHolder).startObserving();
             }
         }
         AppMethodBeat.o(45588);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A recycled card is always bound again before it is shown, and that bind registers its
+        // observers anew.
+        if (viewHolder instanceof DataCenterHolder) {
+            ((DataCenterHolder) viewHolder).stopObserving();
+        }
+        super.onViewRecycled(viewHolder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // A card with transient state, such as a running animation, may be dropped without ever
+        // reaching onViewRecycled.
+        if (viewHolder instanceof DataCenterHolder) {
+            ((DataCenterHolder) viewHolder).stopObserving();
+        }
+        return super.onFailedToRecycleView(viewHolder);
     }
 
     @Override
@@ -168,7 +189,7 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         if (i == 2) {
             // The card view is built in code from the parent's context rather than by the factory,
-            // which returns flow views.
+            // which returns flow views. The new holder observes nothing until it is bound.
             Context context = viewGroup.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "parent.context");
             DataCenterHolder dataCenterHolder = new DataCenterHolder(new DataCenterView(context));
